The four charge-boost steps in ChargeDetailCleanTask each repeat the same user-setting check and comment by hand, and the brightness step contains the same settings write twice, once for Android M and later and once for older versions. The real work ends up deeply nested, and a correction to the check or the brightness write is easy to make in one copy and miss in another. Each rule should be stated once. The step numbers, the preference keys, the Android version conditions and the effect on the device must all stay exactly as they are.

onProgressUpdate receives a step number and acts on four of them: 15 for Wi-Fi, 30 for Bluetooth, 60 for master sync and 70 for screen brightness. Each of those branches opens in the same way, with a "for User setting" comment and a negated call to PreferenceUtils.getValueRecharger that takes the key for that step. Only the key and the body differ. The rule that a set flag leaves the device feature alone is therefore written out four times, and a reader has to compare the four to be sure that they agree.

The brightness branch has a second and worse repetition. It splits on Build.VERSION_CODES.M, asks Settings.System.canWrite on the newer side, and then has the full five-line putInt call on both sides. The two calls are identical: same resolver, same SCREEN_BRIGHTNESS_MODE key, same SCREEN_BRIGHTNESS_MODE_AUTOMATIC value. The version split really only decides whether a permission has to be asked about, but its shape suggests that the two platforms get different writes. Anyone changing the mode would have to change it in both places.

For the setting check I want one small private helper, runUnlessSet, which takes the preference key and the action and runs the action only when getValueRecharger returns false. The negation then lives in one place, next to a comment that explains what the flag means. Each when branch becomes a step number, a key and a body, which is all that distinguishes the steps. The body also moves one level to the left, and that helps most in the Wi-Fi and brightness branches, which have conditions of their own.

For brightness the two paths fold into one condition: SDK_INT is below M, or canWrite returns true. The order of the operands matters. canWrite only exists from M on, so the version test has to come first and short-circuit, so that an older device never reaches the method. That is the same protection the nested form gives today. The existing comment about the silent skip stays, with a few words added to say that older versions have nothing to ask, because the else branch that used to show this is gone.

I considered a table that maps step numbers to keys and actions, since the four branches look alike. It would remove the when, but the steps would then be looked up in a structure that has to be built and read separately, and the note that each action fires at most once because i takes each value once would lose its natural place. I also considered one named function per feature. That flattens the code too, but it leaves the repeated flag check where it is unless a helper is added as well, so the helper alone is the smaller answer.

The helper is inline and private. Private, because the rule belongs to this task and nothing outside should start to depend on it. Inline, because it is only a conditional around a block, so the compiled result stays close to what the written-out checks give and no function objects are needed. The action has type () -> Unit, so the Bluetooth body can end in bt?.disable(), and the brightness body in an if around putInt, without their result values mattering. Those results are ignored today as well.

Some details in the bodies look open to tidying, and I am leaving them. The Wi-Fi step fetches and casts WifiManager before it tests for Android Q, so on Q and later the service is looked up and then not used. Moving the lookup inside the test would be neat, but it changes what is called on those devices, and this work is meant to change nothing there. The safe call on the Bluetooth adapter stays too, since it is what lets a device without Bluetooth pass through the step.

Take step 70 with the "recharger brightness" flag false on API level 22. Today the M test fails, the else side runs, and the mode is written as automatic. With the folded condition, 22 is below 23, the first operand is true, canWrite is not called, and the same write happens. On API level 30 without the permission, today's outer test passes, canWrite returns false and nothing is written. In the new form 30 is not below 23, canWrite is asked, returns false, and again nothing is written.

Step 15 shows the flag side. With "recharger wifi" true, the present negated check is false and the Wi-Fi service is never requested; runUnlessSet likewise does not invoke its action, so the lookup inside it does not happen either. With the flag false on API level 28, the lookup runs and isWifiEnabled is set to false in both forms. The preference is still read at the moment its step is reached, not earlier, so a setting that changes during the run is honoured as it is now.

ActSmartChargerBoost creates the task with itself as the context and passes a trailing lambda to runTask; neither the constructor nor runTask changes, so that call compiles and behaves as before. A test should pin each of the four steps with its flag true and false, which guards against a swapped key or a lost negation. Brightness needs three more cases: below M, M or later with the permission, and M or later without it. The first should also confirm that canWrite is not called. A step such as 16 should touch nothing.

@@ -38,56 +38,44 @@
         callback()
     }
 
+    // Every step belongs to a user setting. A flag that is set means the user wants the feature
+    // left alone, so the action runs only while the flag is false.
+    private inline fun runUnlessSet(key: String, action: () -> Unit) {
+        if(!PreferenceUtils.getValueRecharger(key)) {
+            action()
+        }
+    }
+
     private fun onProgressUpdate(i: Int) {
         // Each action fires at most once per run, because i takes each value exactly once. Every
         // other step does nothing.
         when(i) {
-            15 -> {
-                //for User setting
-                if(!PreferenceUtils.getValueRecharger("recharger wifi")) {
-                    val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // From Android Q on, this branch is skipped and Wi-Fi is left as it is.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        wifiManager.isWifiEnabled = false
-                    }
+            15 -> runUnlessSet("recharger wifi") {
+                val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // From Android Q on, this branch is skipped and Wi-Fi is left as it is.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    wifiManager.isWifiEnabled = false
                 }
             }
-            30 -> {
-                //for User setting
-                if(!PreferenceUtils.getValueRecharger("recharger bluetooth")) {
-                    val bt = BluetoothAdapter.getDefaultAdapter()
-                    // getDefaultAdapter returns null on devices without Bluetooth, and the safe
-                    // call then skips this step.
-                    bt?.disable()
-                }
+            30 -> runUnlessSet("recharger bluetooth") {
+                val bt = BluetoothAdapter.getDefaultAdapter()
+                // getDefaultAdapter returns null on devices without Bluetooth, and the safe
+                // call then skips this step.
+                bt?.disable()
             }
 
-            60 -> {
-                //for User setting
-                if(!PreferenceUtils.getValueRecharger("recharger syncchonized")) {
-                    ContentResolver.setMasterSyncAutomatically(false)
-                }
+            60 -> runUnlessSet("recharger syncchonized") {
+                ContentResolver.setMasterSyncAutomatically(false)
             }
-            70 -> {
-                //for User setting
-                if(!PreferenceUtils.getValueRecharger("recharger brightness")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the user-granted permission to write system settings, the
-                        // brightness step is skipped silently.
-                        if (Settings.System.canWrite(mContext)) {
-                            Settings.System.putInt(
-                                mContext.contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                            )
-                        }
-                    } else {
-                        Settings.System.putInt(
-                            mContext.contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                        )
-                    }
+            70 -> runUnlessSet("recharger brightness") {
+                // Before Android M there is nothing to ask. From M on, without the user-granted
+                // permission to write system settings, the brightness step is skipped silently.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext)) {
+                    Settings.System.putInt(
+                        mContext.contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    )
                 }
             }
         }
